Binding a grid cell again with the item it already shows does nothing, even when the enabled state or corner radius passed in has changed. The cell keeps its old opacity, hidden or shown check and index views, and enabled flag. Index visibility requested while a cell is disabled is also lost. A repeated bind should apply the current enabled state and corner radius without reloading the image. Check and index visibility requested on a disabled cell should be remembered and honoured once that item is enabled. Disabled cells must still hide both views.

The trouble starts at the top of bind. If mediaItem is the same instance as item, the method returns at once, and the comment there admits that a new enabled, cap or cornerRadius value is dropped along with the image reload. Skipping the reload is sensible, because the picture has not changed. Skipping the rest is not, because enabled and cornerRadius belong to the call and not to the item.

This matters because enabled is more than decoration. It sets the image opacity, it gates the check and index views, and the select click listener passes the grid's stored enabled value along with every tap. AlbumMediaAdapter supplies that argument from a value of its own, so the same item can plausibly come back with a different one. A cell that ignores it both looks wrong and reports the wrong state when tapped.

Removing the early return would be the shortest remedy, but it would call loadImage on every rebind, and the grid would probably flicker through its placeholder. It would also set the check and index views back to their starting visibility even when nothing about the item or its enabled state had changed. I want to keep the identity test and narrow what it protects.

So I split the work by what it depends on. Ratio, path, image, duration label and transition name come from the item, and they go into a private bindContent that runs only when the instance differs. Corner radius and enabled come from the call, so bind applies them every time. The identity check then guards exactly the expensive and item-specific part.

The second weakness is how visibility is decided. setCheckVisible stores its flag and touches the view only when enabled is true, setChecked computes the full condition itself, and setIndexVisible stores nothing at all, so a call on a disabled cell vanishes. That was tolerable while a cell could never change from disabled to enabled for the same item. Once it can, there has to be something to restore.

I therefore add an indexVisible flag beside checkVisible and derive both views from stored state. The check layout shows when enabled, checkVisible and checked are all true, and the index view shows when enabled and indexVisible are both true. Each rule lives in one small method, which the matching setters call and which applyEnabled calls too. No setter needs its own idea of what a disabled cell means.

This also removes an awkward trick in bind. Today it forces this.enabled to true so that the setters take effect, shows the views, hides them again if the argument is false, and only then stores the real value. With derived visibility, bindContent just records the two flags and applyEnabled stores enabled and draws the result once. The order matters: applyEnabled has to come after bindContent, otherwise the views would reflect the previous item's flags.

Take an item with an image path, bound with enabled false and cornerRadius 8, then bound again with enabled true and the same radius. Today the second call returns immediately: the alpha stays 0.4f, enabled stays false, and the check and index views stay GONE. With the new code the second call skips bindContent, sets enabled to true and the alpha to 1.0f, and shows the index view because indexVisible was recorded as true. The check layout appears only if checked is true.

Now suppose setIndexVisible(false) is called on that cell between the two binds. The present method sees enabled as false and forgets the request entirely. The new one stores false and keeps the view GONE, and when the item is enabled the index view stays hidden as asked. The opposite direction works too: an item with an empty path starts with indexVisible false, and a setIndexVisible(true) made while it is disabled takes effect on enabling.

Going from enabled to disabled is the mirror case. Rebinding the same item with false has to dim the image and hide both views, but it should not erase the flags. That causes one small difference for anyone reading the public checkVisible field directly: after a disabled bind of an item with an image it now holds true, where today it ends up false. What is on screen is the same, because enabled is part of the condition, and keeping the request is the whole point.

A bind with a different instance should look as it does now. The flags start as true for a non-empty path and false for an empty one, and the image is loaded or cleared accordingly. checked is still left alone by bind, so a reused cell keeps its mark until setChecked is called. I do not want to slip a reset in here, since callers may rely on setting it themselves.

On a disabled cell, setCheckVisible and setIndexVisible will now write GONE to a view that is already GONE and report that through VdsAgent, where today they leave the view alone. It is harmless to the layout, but it does mean additional visibility reports. I could compare with the current visibility first, but setChecked already writes unconditionally, and I prefer one uniform path. Setting the corner radius on each bind should be cheap as well, though how RoundRatioLayout reacts to an unchanged value still has to be checked.

The signatures of bind and the setters stay as they are, so both adapters keep compiling, and setter calls that follow a bind keep working on enabled cells. cap is accepted but not read, and I leave it that way and say so in the comment, because honouring it would mean sizing the image request, which is a separate matter. The comments that say setters leave the views alone, or that a disabled index call is lost, have to be rewritten with the behaviour.

Tests should pin down that a second bind with the same instance starts no new image load yet changes the alpha, the stored enabled value and the corner radius. They should cover disabling and re-enabling the same item with checked both true and false, index requests in both directions made while disabled, and an item with an empty path. A last case should bind a different item after a disabled one and confirm that its flags start fresh and do not inherit the earlier requests.

@@ -2,8 +2,9 @@
  * A picker grid cell that shows a MediaItem's thumbnail at the item's display ratio, plus a
  * duration label for videos, a check badge with a selection number, and a mask for unselected
  * items. bind fills the cell from an item; setChecked, setCheckedNum and the visibility setters
- * change it afterwards. Whether the check and index views show depends on the flags enabled,
- * checkVisible and checked, and the setters leave the views alone while enabled is false. Taps on
+ * change it afterwards. The check view shows while enabled, checkVisible and checked are all true,
+ * and the index view while enabled and indexVisible are both true. Visibility requested while
+ * enabled is false is stored and takes effect when the same item is bound as enabled. Taps on
  * the image go to MediaGridSelectClickListener and taps on the check area go to
  * MediaGridPreviewClickListener; both listeners receive this grid.
  */
@@ -57,12 +58,17 @@
     public MediaItem mediaItem;
 
     /**
-     * When false, setCheckVisible stores only its flag and setIndexVisible does nothing, so the
-     * views keep the visibility they had.
+     * When false, the check and index views are hidden whatever the flags below say; the flags
+     * themselves are kept.
      */
     public boolean enabled = true;
 
     public boolean checkVisible = true;
+
+    /**
+     * Last value asked for through setIndexVisible, or the starting value set by bind.
+     */
+    public boolean indexVisible = true;
 
     public boolean checked = false;
 
@@ -134,37 +140,44 @@
         loader.into(imageview);
     }
 
+    /**
+     * Rebinding the same instance does not reload its image and keeps what the visibility setters
+     * stored, but enabled and cornerRadius are applied on every call. cap is not read.
+     */
     public void bind(@NonNull MediaItem item, int cap, boolean enabled, int cornerRadius) {
-        // Rebinding the same instance returns at once, so the image is not reloaded and a new
-        // enabled, cap or cornerRadius value is not applied either.
-        if (mediaItem == item) {
-            return;
+        imageContainer.setCornerRadius(cornerRadius);
+        if (mediaItem != item) {
+            mediaItem = item;
+            bindContent(item);
         }
-        mediaItem = item;
+        // Runs after bindContent, which stores the flags that the check and index views are
+        // drawn from.
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Fills in everything that depends only on the item. The check and index flags start out true
+     * for an item with an image path and false for one without.
+     */
+    private void bindContent(MediaItem item) {
         float rate = mediaItem.getDisplayRatio();
         final String path = mediaItem == null ? null : mediaItem.displayObject();
-        // Resetting the height to MATCH_PARENT lets the container's ratio, set two lines below,
+        // Resetting the height to MATCH_PARENT lets the container's ratio, set right after it,
         // decide the cell size.
         imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        imageContainer.setCornerRadius(cornerRadius);
         imageContainer.setRatio(rate);
-        // Disabled items are drawn at 40% opacity.
-        imageView.setAlpha(enabled ? 1.0f : 0.4f);
-        // Forces enabled to true so that the visibility setters below take effect even if this
-        // cell last showed a disabled item.
-        this.enabled = true;
 
         // A null or empty path clears the image and hides the check and index views instead of
         // loading anything.
         if (TextUtils.isEmpty(path)) {
             // nulls image
             imageView.setImageDrawable(null);
-            setCheckVisible(false);
-            setIndexVisible(false);
+            checkVisible = false;
+            indexVisible = false;
         } else {
             loadImage(path, imageView);
-            setCheckVisible(true);
-            setIndexVisible(true);
+            checkVisible = true;
+            indexVisible = true;
         }
 
         if (Photo.isVideo(mediaItem.getMimeType())) {
@@ -178,13 +191,6 @@
             VdsAgent.onSetViewVisibility(durationView, GONE);
         }
 
-        // These calls read this.enabled, which is still true until the next line stores the new
-        // value, so they hide the views.
-        if (!enabled) {
-            setCheckVisible(false);
-            setIndexVisible(false);
-        }
-        this.enabled = enabled;
         // Naming the image view after the item id lets a shared-element transition match this
         // image.
         imageView.setTransitionName(item.itemId());
@@ -192,46 +198,60 @@
 
     /**
      * The check layout shows only when checkVisible and checked are both true, for example after
-     * setChecked(true) and then setCheckVisible(true). While the cell is disabled, only the flag
-     * changes.
+     * setChecked(true) and then setCheckVisible(true). While the cell is disabled it stays hidden,
+     * and the flag counts once the item is enabled.
      */
     public void setCheckVisible(boolean checkable) {
         this.checkVisible = checkable;
-        if (enabled) {
-            int visibility = checkVisible && checked ? VISIBLE : GONE;
-            checkLayout.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(checkLayout, visibility);
-        }
-    }
-
-    /**
-     * Unlike setCheckVisible, this method always updates the view and folds enabled into the
-     * condition. The status view's selected state follows checked even when the cell is disabled.
+        updateCheckView();
+    }
+
+    /**
+     * The status view's selected state follows checked even when the cell is disabled.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateCheckView();
+        statusView.setSelected(checked);
+    }
+
+    /**
+     * Changes only the text; whether the number is visible is decided by setIndexVisible.
+     */
+    public void setCheckedNum(int index) {
+        indexView.setText(String.valueOf(index));
+    }
+
+    /**
+     * While the cell is disabled the index stays hidden, and the flag counts once the item is
+     * enabled.
+     */
+    public void setIndexVisible(boolean visible) {
+        this.indexVisible = visible;
+        updateIndexView();
+    }
+
+    /**
+     * Stores the enabled state and redraws everything that depends on it.
+     */
+    private void applyEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Disabled items are drawn at 40% opacity.
+        imageView.setAlpha(enabled ? 1.0f : 0.4f);
+        updateCheckView();
+        updateIndexView();
+    }
+
+    private void updateCheckView() {
         int visibility = enabled && checkVisible && checked ? VISIBLE : GONE;
         checkLayout.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(checkLayout, visibility);
-        statusView.setSelected(checked);
-    }
-
-    /**
-     * Changes only the text; whether the number is visible is decided by setIndexVisible.
-     */
-    public void setCheckedNum(int index) {
-        indexView.setText(String.valueOf(index));
-    }
-
-    /**
-     * Stores no flag, so a call made while the cell is disabled is lost.
-     */
-    public void setIndexVisible(boolean visible) {
-        if (enabled) {
-            int visibility = visible ? VISIBLE : GONE;
-            indexView.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(indexView, visibility);
-        }
+    }
+
+    private void updateIndexView() {
+        int visibility = enabled && indexVisible ? VISIBLE : GONE;
+        indexView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(indexView, visibility);
     }
 
     /**
